Connecting to the IM service is fire-and-forget today. Application start, login and registration all start a connection, but none of them can learn whether it succeeded, whether the server rejected the token, or whether the account was later pushed offline by a login on another device. Those outcomes only go to the debug log. Asking again with the same token while a connection is already up, or still being set up, starts a second, parallel connect. There is also no way to drop the connection on logout.

The IM layer should announce connect results and connection-state changes on the app's event bus, as it already does for new messages. It should ignore redundant connects, let screens check whether IM is connected, and offer a clean disconnect.

The helper wraps the IM SDK for the whole app. `connect` checks that it is running in the main process and then calls `RongIM.connect` with an anonymous `ConnectCallback`. Of the three callbacks, only `onSuccess` does real work: it calls `registUnReadedListener`, which wires the unread-count, message and push listeners. `onTokenIncorrect` and `onError` each write one `Log.d` line and stop there. The comment above `onTokenIncorrect` says an expired token has to be refreshed from the app server, but nothing outside this class ever hears about it.

`connect` is called from the application at startup, from the login screen after a login response, and from the registration fragment. A normal cold start with a saved user will therefore probably connect in the application. If the login screen then runs with the same token, a second `RongIM.connect` starts while the first is still in flight or already done. No state is kept at all, so the second call cannot tell.

The file already posts message arrivals with `EventBus.getDefault().post(left, "newMessage")`, so the app clearly listens for string-tagged events. I want connection outcomes to use the same channel. The other option in the code's shape would be to let callers pass their own `ConnectCallback`. That would change the `connect(Application, String)` signature, or add an overload, and every caller would need its own handling. The application-level call has no UI to report to anyway. Broadcasting fits what the file already does and leaves every existing call compiling and behaving the same. I am adding public string constants for the new tags so subscribers do not copy magic strings. `"newMessage"` stays exactly as it is.

For state I keep three statics: the token of the current or last requested connection, a connecting flag, and a connected flag. All access goes through the class lock. Callbacks probably arrive on the main thread, but `connect` can be reached from whatever thread a network response lands on, and the lock costs nothing here. The check in `connect` happens after the process check. If the stored token equals the requested one and the helper is connecting or connected, it logs and returns. Otherwise it records the token, sets connecting, clears connected, and goes ahead. I compare with `sToken != null && sToken.equals(token)` so a null token does not throw inside the helper. That case is left to the SDK, as today.

When the callbacks finish, a small synchronized helper updates the flags. It does so only if the finishing token still matches the stored one, so a late callback from an earlier connect with a different token cannot mark the newer attempt as done. On failure the helper also clears the stored token, which means a retry with the same token is not swallowed by the duplicate check. On success it sets connected. After updating state, `onSuccess` posts the user id under the success tag and still calls `registUnReadedListener` as before. `onError` posts the `ErrorCode`. `onTokenIncorrect` posts the rejected token, so a subscriber can ask the app server for a fresh one and call `connect` again. That token came from the server response and should in practice never be null here.

A connect callback only covers the first handshake. Later drops, reconnects and above all being kicked off by another device's login come through the SDK's `ConnectionStatusListener`. I register one through `RongIM.setConnectionStatusListener` inside `connect`, just before `RongIM.connect`, so it is in place before any status can arrive. Setting it again on every connect replaces the old listener rather than stacking a new one, so repeated connects do not multiply events.

In `onChanged`, `CONNECTED` sets connected and clears connecting, and `CONNECTING` sets connecting. Every other status clears both, so a plain `connect` call after a network drop or a kick is not refused by the duplicate check. Every status is posted under the status tag. `KICKED_OFFLINE_BY_OTHER_CLIENT` also gets its own tag, because that is the one a screen will want to turn into a "logged in elsewhere" prompt without switching over every status.

For logout I add `disconnect`. It clears all three fields first and then calls `RongIM.getInstance().disconnect()` behind the same null check of `RongIM.getInstance()` the file already uses. Clearing first matters: any callback that comes back from the connection being torn down finds no matching token and changes nothing. The status listener will probably still see `DISCONNECTED` and set both flags to false, which agrees with the state already set. `isConnected` exposes the flag for screens that want to show or hide chat entry points.

Take the concrete sequence of a cold start with a saved user followed by the login screen, token "t1". Now, the application calls `RongIM.connect("t1", …)` and the login screen calls it a second time. Two handshakes run and two `onSuccess` calls each run `registUnReadedListener`. After the change, the first call stores "t1" with connecting true, and the second logs the skip and returns. When the first succeeds, connected becomes true, the success tag carries the user id, and the listeners are wired once.

A second example is an expired token "t0". Now, `onTokenIncorrect` logs "--onTokenIncorrect" and the app stays without IM until restart. After the change, state resets and the stored token becomes null. A subscriber gets "t0" on the token tag, fetches "t1", and calls `connect` again, which passes the check because nothing is stored.

Registration probably hands over a newly issued token, so its call goes through normally. If it ever repeated a token that is already connected, skipping the call is exactly the point of the change. `startSingleChat`, `registUserInfoProvider` and the message and push listeners are untouched. `registUnReadedListener` still runs from `onSuccess`, and it can still be called directly as it is from the container activity.

Tests should pin down the following. A second `connect` with the same token while connecting or connected does not reach the SDK. A different token does reach it. After `onError` or `onTokenIncorrect`, the same token can be connected again. A stale `onSuccess` for an old token does not flip `isConnected`. `disconnect` leaves `isConnected` false. A kick status posts both the status event and the kicked event, and leaves connecting and connected false.

@@ -16,6 +16,31 @@
 import org.simple.eventbus.EventBus;
 
 public class RIMUtils {
+
+    /**
+     * EventBus 标签：连接融云成功，事件内容为当前用户 id
+     */
+    public static final String TAG_CONNECT_SUCCESS = "imConnectSuccess";
+    /**
+     * EventBus 标签：连接融云失败，事件内容为 RongIMClient.ErrorCode
+     */
+    public static final String TAG_CONNECT_ERROR = "imConnectError";
+    /**
+     * EventBus 标签：Token 错误或已过期，事件内容为出错的 token，需向 App Server 重新请求
+     */
+    public static final String TAG_TOKEN_INCORRECT = "imTokenIncorrect";
+    /**
+     * EventBus 标签：连接状态变化，事件内容为 ConnectionStatus
+     */
+    public static final String TAG_CONNECTION_STATUS = "imConnectionStatus";
+    /**
+     * EventBus 标签：账号在其他设备登录，当前连接被踢下线
+     */
+    public static final String TAG_KICKED_OFFLINE = "imKickedOffline";
+
+    private static String sToken;
+    private static boolean sConnecting;
+    private static boolean sConnected;
 
     public static void connect(final Application application, String token) {
 
@@ -26,6 +51,17 @@
          *
          */
         if (application.getApplicationInfo().packageName.equals(RApplication.getCurProcessName(application))) {
+            synchronized (RIMUtils.class) {
+                if (sToken != null && sToken.equals(token) && (sConnecting || sConnected)) {
+                    Log.d("LoginActivity", "--skip connect, already " + (sConnected ? "connected" : "connecting"));
+                    return;
+                }
+                sToken = token;
+                sConnecting = true;
+                sConnected = false;
+            }
+            registConnectionStatusListener();
+            final String connectToken = token;
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
                 /**
@@ -34,6 +70,8 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("LoginActivity", "--onTokenIncorrect");
+                    onConnectFinished(connectToken, false);
+                    EventBus.getDefault().post(connectToken, TAG_TOKEN_INCORRECT);
                 }
 
                 /**
@@ -43,6 +81,8 @@
                 @Override
                 public void onSuccess(String userid) {
                     Log.d("LoginActivity", "--onSuccess" + userid);
+                    onConnectFinished(connectToken, true);
+                    EventBus.getDefault().post(userid, TAG_CONNECT_SUCCESS);
                     registUnReadedListener();
                 }
 
@@ -55,6 +95,8 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
 
                     Log.d("LoginActivity", "--onError" + errorCode);
+                    onConnectFinished(connectToken, false);
+                    EventBus.getDefault().post(errorCode, TAG_CONNECT_ERROR);
                 }
             });
         }
@@ -65,6 +107,72 @@
 
         if (RongIM.getInstance() != null)
             RongIM.getInstance().startPrivateChat(context, userId, title);
+    }
+
+
+    /**
+     * 断开与融云服务器的连接，用于退出登录。
+     */
+    public static void disconnect() {
+        synchronized (RIMUtils.class) {
+            sToken = null;
+            sConnecting = false;
+            sConnected = false;
+        }
+        if (RongIM.getInstance() != null)
+            RongIM.getInstance().disconnect();
+    }
+
+
+    public static synchronized boolean isConnected() {
+        return sConnected;
+    }
+
+
+    /**
+     * 连接回调结束后更新连接状态，只处理当前 token 的回调。
+     */
+    private static synchronized void onConnectFinished(String token, boolean connected) {
+        if (token == null ? sToken == null : token.equals(sToken)) {
+            sConnecting = false;
+            sConnected = connected;
+            if (!connected) {
+                sToken = null;
+            }
+        }
+    }
+
+
+    /**
+     * 设置连接状态监听器，需在 connect 之前调用。
+     */
+    public static void registConnectionStatusListener() {
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+
+            @Override
+            public void onChanged(ConnectionStatus connectionStatus) {
+                Log.d("LoginActivity", "--onChanged" + connectionStatus);
+                synchronized (RIMUtils.class) {
+                    switch (connectionStatus) {
+                        case CONNECTED:
+                            sConnecting = false;
+                            sConnected = true;
+                            break;
+                        case CONNECTING:
+                            sConnecting = true;
+                            break;
+                        default:
+                            sConnecting = false;
+                            sConnected = false;
+                            break;
+                    }
+                }
+                EventBus.getDefault().post(connectionStatus, TAG_CONNECTION_STATUS);
+                if (connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                    EventBus.getDefault().post(connectionStatus, TAG_KICKED_OFFLINE);
+                }
+            }
+        });
     }
 
 
